The calendar does not treat a tap consistently. A day in a past month is reported to the listener but never highlighted. The same month of another year is coloured as if it were the current month. Tapping an empty cell wipes the highlight, and paging away and back can highlight a day nobody chose.

Make one rule decide which days can be picked, and have colours, highlight and reporting all follow it. Exactly one day should stay selected across paging. Releasing the finger away from the pressed day should select nothing.

The question of whether a day may be picked is answered three times in this view, and the answers differ. Drawing compares only the MONTH field with the current month. Highlighting in getDownIndex also compares only MONTH, and demands equality. The ACTION_UP branch compares year, then month, then day. Only the last of these is a proper comparison of dates, so what the user sees and what the listener receives can disagree.

Suppose today is 15 June 2024 and isSigned is false. Tapping 10 May 2024 fails the month test in getDownIndex, so mDownIndex does not move and no circle appears on the 10th. On release, the year is the current one and May is before June, so the listener still gets 10 May. The calendar acts on the tap without ever showing which day it took.

The missing year shows up with June 2023. The month matches, so the 15th is painted in the current-day colour and the 20th is painted gray as a future day. Tapping the 20th highlights nothing, because 20 is greater than 15, yet the release reports it because 2023 is an earlier year. June 2025 fails the other way round: the 5th can be highlighted, but its release reports nothing.

The second cause is that the selection is a cell index. An index means something only within one month's grid, so it has to be thrown away on paging, and resetDownIndex then guesses a replacement from the day of mCurDate whenever the origin month is on screen. That guess is not what the user picked. It is not even reliably the date passed to setNewDate, since mCurDate is itself moved by paging.

Take setNewDate with 31 January 2024. Moving forward clamps mCurDate to 29 February, as the comment in next() describes. Going back a month presumably does the same arithmetic in reverse and lands on 29 January, so resetDownIndex highlights the 29th. If the selection is held as a date, it stays at 31 January whatever happens to mCurDate, and the circle is on the 31st when January returns.

So I want the selected day stored independently of the grid, and one predicate for whether a cell can be picked. Both need dates that compare easily. An int built as year * 10000 + month * 100 + day does that without allocating anything in onDraw, with the month zero-based as Calendar and the existing comparisons have it. 15 June 2024 becomes 20240515, 20 June 2023 becomes 20230520 and 5 June 2025 becomes 20250505, and ordinary integer order is date order.

With those keys, canSelect refuses blank cells, accepts everything when isSigned is true, and otherwise accepts keys no greater than today's. That is the rule ACTION_UP already spells out through its nested branches, so I am taking the reporting rule as the correct one and bringing the other two into line. For a tap that starts and ends on the same day, the listener is called in the same cases as before and with the same Date, because the value is still mCurDate with its day replaced.

I could patch the year into the two MONTH checks and stop there. That would fix June 2023, but it would leave past months without a highlight and keep three copies of the rule to drift apart again. Saving and restoring a cell index per month would also be possible, but it needs a month stored beside it, which is a date in a clumsier form.

Drawing follows the predicate directly. Today's number keeps its own paint, a selectable day gets datePaint, and any other day gets datePaintGray. The visible consequence is that months after the current one turn gray while isSigned is false, where they are dark today. That is what the rule already means, since tapping those days reports nothing. For this, resetData records the year and month it is building, so the keys always belong to the same month as the cell table.

A press and a selection also need separating. At present the highlight moves on ACTION_DOWN and the listener fires on ACTION_UP for the cell first touched, wherever the finger ends up. I keep mDownIndex purely for the pressed cell, which borrows the highlight for the length of the gesture. Releasing on that same cell stores the selection and reports it; releasing anywhere else, or receiving ACTION_CANCEL, hands the highlight back to the day selected before. A slide that ends on another cell therefore stops reporting, and that is a deliberate change.

Blank cells come out right from the same arrangement. Today a blank cell holds 0, and 0 passes the test against the current day, so mDownIndex moves to a cell that is never drawn and the circle disappears. Under canSelect a blank cell produces no press at all, so the selected day keeps its circle.

Release coordinates can fall outside the view once they are compared with the pressed cell, so the mapping has to cope with that. Truncation turns a small negative x into column 0, and a point past the right edge would become column 7, which is the first cell of the next row. I check for negative coordinates and for a column above 6 or a row above 5, and return -1 for them. Checking the computed column and row instead of the pixel width also covers a division that rounds up right at the edge.

For the rest of the program, setNewDate still makes its date the highlighted one, even if that day could not be tapped, and getDownIndex stays public with the same signature. The calendar dialog pages with next() and prev(), sets dates with setNewDate and registers a listener, and all of those calls keep their form. One difference it can notice is that after picking a day in another month, returning to the first month no longer lights up a second day there. The listener is still called without a null check, and the selection is stored before the call so that a setNewDate made from inside it wins.

Tests should fix today's date, or work relative to it, and pin down a few things. A past day should be both reported and highlighted, and the same month a year earlier should show neither a current-day number nor gray ones. A future day should be refused while isSigned is false and accepted once it is true. A blank tap, a cancelled gesture and a release on a neighbouring cell should each leave the selected day alone and the listener silent. The 31 January round trip through February is the case most worth keeping, because it fails if the selection ever goes back to being derived from mCurDate.

@@ -1,10 +1,10 @@
 /*
  * A custom View that draws one month as a 7-column by 6-row grid of day numbers, built from
- * mCurDate. Each onDraw first rebuilds the cell-to-day table with resetData(), then picks a
- * default highlighted cell with resetDownIndex(), then paints numbers, the selection circle and
- * marker rings. A touch-down maps the point to a cell and may highlight it; the touch-up reports
- * that cell's date to OnSelectDateListener under rules that compare it with today and the isSigned
- * flag. Marker data in hasTaskDate comes from setHasTaskDate or setAbnormalSigned, and
+ * mCurDate. Each onDraw first rebuilds the cell-to-day table with resetData(), then paints
+ * numbers, the selection circle and marker rings. canSelect() alone decides which days can be
+ * picked: a touch-down highlights such a day, and a touch-up on the same cell selects it and
+ * reports it to OnSelectDateListener. The selected day is kept as a date, so it survives paging.
+ * Marker data in hasTaskDate comes from setHasTaskDate or setAbnormalSigned, and
  * setNormalSignedDay must run before setAbnormalSigned for its days to be marked.
  */
 package com.elmelix.unite.comui.widget;
@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.elmelix.unite.comui.utils.CalendarUtils;
-import com.elmelix.unite.comui.utils.DateUtil;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -30,17 +29,17 @@
 public class SimpleCalendarView extends View implements View.OnTouchListener {
 
     /**
-     * Shared scratch calendar: resetData, resetDownIndex, onTouch, next and prev all overwrite its
-     * time, and onDraw and getDownIndex read its MONTH field after resetData has left it on the
-     * last day of the shown month.
+     * Shared scratch calendar: resetData, getDayKey, onTouch, next and prev all overwrite its
+     * time, so it must be set again before each use.
      */
     private Calendar mCalendar; //日历
     private Date mCurDate;      //当前日期
     /**
-     * Changed only by init and setNewDate; resetDownIndex auto-selects a cell only while the shown
-     * month equals this date's month, so after next() the grid starts with no highlight.
-     */
-    private Date mOriginDate;   //原始日期
+     * The one selected day as a getDayKey value, independent of the month being shown.
+     */
+    private int mSelectedKey;   //选中的日期
+    private int mShownYear;     //格子所显示的年份
+    private int mShownMonth;    //格子所显示的月份（0表示一月）
     /**
      * Maps cell index (row * 7 + col) to day of month, with 0 for blank cells before the 1st and
      * after the last day; 42 cells cover the 6 rows.
@@ -54,12 +53,10 @@
      */
     private int[] hasTaskDate = new int[42];  //每一天的标记：0无，1有任务或正常签到，2考勤异常
     /**
-     * -1 means no highlight and lets resetDownIndex pick the day of mCurDate on the next draw;
-     * mDownIndexTmp keeps the last touched cell even when highlighting it was refused, and
-     * ACTION_UP reads that one.
-     */
-    private int mDownIndex = -1;       //选中的日期格子索引
-    private int mDownIndexTmp = -1;    //选中的日期格子索引临时存储
+     * The pressed cell while a finger is down on a selectable day, otherwise -1; a pressed cell
+     * takes the highlight from the selected day until the gesture ends.
+     */
+    private int mDownIndex = -1;       //按下的日期格子索引
     private OnSelectDateListener onSelectDateListener;
     private boolean isSigned;//是否签到过
     private List<String> normalSignedDaysList;//正常签到的日期
@@ -77,9 +74,9 @@
     private void init() {
         surface = new Surface();
         surface.density = this.getResources().getDisplayMetrics().density;
+        mCalendar = Calendar.getInstance();
         mCurDate = new Date();
-        mOriginDate = mCurDate;
-        mCalendar = Calendar.getInstance();
+        mSelectedKey = getDayKey(mCurDate);
         setBackgroundColor(surface.bgColor);
         setOnTouchListener(this);
     }
@@ -112,7 +109,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         resetData();
-        resetDownIndex();
         for (int i = 0; i < date.length; i++) {
             if (date[i] != 0) {
                 int col = i % 7;
@@ -126,22 +122,17 @@
                 // is its baseline.
                 float circleR = Math.max(surface.cellWidth / 3f, surface.cellHeight / 3f);
                 // 画日期
-                if (mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && date[i] == CalendarUtils.getCurrentDayOfMonth()) {
-                    // Only the MONTH field of the shown month is compared with the current month,
-                    // and today's number is drawn in the current-day colour.
+                int dayKey = getDayKey(mShownYear, mShownMonth, date[i]);
+                if (dayKey == getTodayKey()) {
                     canvas.drawText(String.valueOf(date[i]), pointCenterX, pointCenterY, surface.cellCurrentTextPaint);
-                } else if (mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && date[i] > CalendarUtils.getCurrentDayOfMonth()) {
-                    // Later days of the current month are drawn gray until isSigned is true.
-                    if (isSigned){
-                        canvas.drawText(String.valueOf(date[i]), pointCenterX, pointCenterY, surface.datePaint);
-                    }else {
-                        canvas.drawText(String.valueOf(date[i]), pointCenterX, pointCenterY, surface.datePaintGray);//日历未来的日期数字置灰
-                    }
+                } else if (canSelect(i)) {
+                    canvas.drawText(String.valueOf(date[i]), pointCenterX, pointCenterY, surface.datePaint);
                 } else {
-                    canvas.drawText(String.valueOf(date[i]), pointCenterX, pointCenterY, surface.datePaint);
+                    // Days after today, in any month, are drawn gray until isSigned is true.
+                    canvas.drawText(String.valueOf(date[i]), pointCenterX, pointCenterY, surface.datePaintGray);//日历未来的日期数字置灰
                 }
                 // 画点击的背景色
-                if (i == mDownIndex) {
+                if (mDownIndex == -1 ? dayKey == mSelectedKey : i == mDownIndex) {
                     // The filled circle covers the number drawn above, so the number is drawn
                     // again in white on top of it.
                     canvas.drawCircle(pointCenterX, pointCenterY - surface.cellHeight * 0.15f, circleR, surface.cellSelectedPaint);
@@ -168,6 +159,8 @@
             date[i] = 0;
         }
         mCalendar.setTime(mCurDate);
+        mShownYear = mCalendar.get(Calendar.YEAR);
+        mShownMonth = mCalendar.get(Calendar.MONTH);
         //设置为本月第一天
         mCalendar.set(Calendar.DATE, 1);
         //本月第一天是星期几（0表示星期日）
@@ -189,28 +182,32 @@
     }
 
     /**
-     * 重置点击的格子索引
-     */
-    private void resetDownIndex() {
-        // Runs on every draw but only acts when no cell is highlighted and the shown month is the
-        // origin month; it then highlights the cell holding mCurDate's day.
-        if (mDownIndex == -1 && isSameMonthAndYear(mCurDate, mOriginDate)) {
-            mCalendar.setTime(mCurDate);
-            //当前日
-            int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < date.length; i++) {
-                if (date[i] == currentDay) {
-                    mDownIndex = i;      //不能直接在这里设置onSelectDateListener的监听，因为这个方法会被调用好几次
-                    break;
-                }
-            }
-        }
-    }
-
-    private boolean isSameMonthAndYear(Date d0, Date d1) {
-        // Compares the two dates by their formatted year-and-month strings, so any two days of the
-        // same month are equal.
-        return DateUtil.getCustomTime(d0, "yyyy年MM月").equals(DateUtil.getCustomTime(d1, "yyyy年MM月"));
+     * 把年月日合成一个可以比较先后的整数
+     */
+    private int getDayKey(int year, int month, int day) {
+        // The month is 0-based as in Calendar, so 5 March 2024 gives 20240205; a later day always
+        // gives a larger key.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getDayKey(Date d) {
+        mCalendar.setTime(d);
+        return getDayKey(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+    }
+
+    private int getTodayKey() {
+        return getDayKey(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(), CalendarUtils.getCurrentDayOfMonth());
+    }
+
+    /**
+     * 格子里的日期是否可以选中
+     */
+    private boolean canSelect(int index) {
+        // Blank cells never, days up to today always, later days only when isSigned is true.
+        if (date[index] == 0) {
+            return false;
+        }
+        return isSigned || getDayKey(mShownYear, mShownMonth, date[index]) <= getTodayKey();
     }
 
     @Override
@@ -222,32 +219,25 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over, so the highlight returns to the selected day.
+                mDownIndex = -1;
+                invalidate();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The listener is called without a null check, so one must be set with
-                // setOnSelectDateListener before the user taps a date; blank cells (day 0) report
-                // nothing.
-                mCalendar.setTime(mCurDate);
-                int day = date[mDownIndexTmp];
-                if (day != 0) {
-                    mCalendar.set(Calendar.DATE, day);
-                    // Earlier years, earlier months of this year, and days up to today in the
-                    // current month are always reported; later dates are reported only when
-                    // isSigned is true.
-                    if(mCalendar.get(Calendar.YEAR) < CalendarUtils.getCurrentYear()){
-                        onSelectDateListener.onSelectDate(mCalendar.getTime());//查看过去日期
-                    }else{
-                        if(mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear()
-                                && mCalendar.get(Calendar.MONTH) < CalendarUtils.getCurrentMonth()){
-                            onSelectDateListener.onSelectDate(mCalendar.getTime());//查看过去日期
-                        }else if(mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear()
-                                && mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth()
-                                && day <= CalendarUtils.getCurrentDayOfMonth()){
-                            onSelectDateListener.onSelectDate(mCalendar.getTime());//查看当日之前日期
-                        }else if(isSigned){
-                            onSelectDateListener.onSelectDate(mCalendar.getTime());//查看未来日期
-                        }
-                    }
+                // Only a release on the pressed cell selects its day. The listener is called
+                // without a null check, so one must be set with setOnSelectDateListener before the
+                // user taps a date.
+                int index = mDownIndex;
+                mDownIndex = -1;
+                if (index != -1 && index == getCellIndex(event.getX(), event.getY())) {
+                    mSelectedKey = getDayKey(mShownYear, mShownMonth, date[index]);
+                    mCalendar.setTime(mCurDate);
+                    mCalendar.set(Calendar.DATE, date[index]);
+                    onSelectDateListener.onSelectDate(mCalendar.getTime());
                 }
+                invalidate();
                 break;
             }
         }
@@ -257,20 +247,22 @@
     }
 
     //获取第row行，第col列所对应的日期索引
-    public void getDownIndex(float x, float y) {
+    private int getCellIndex(float x, float y) {
         // Truncating division picks the cell; with cells of 128.6 x 128, a touch at (300, 200)
         // gives col 2, row 1 and index 9.
         int col = (int) (x / surface.cellWidth);
         int row = (int) (y / surface.cellHeight);
-        mDownIndexTmp = row * 7 + col;
-        if (isSigned)
-            mDownIndex = mDownIndexTmp;
-        else {
-            // Without a sign-in, only cells of the current month up to today can be highlighted;
-            // blank cells hold 0 and pass this test, but onDraw skips them so no highlight shows.
-            if (mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && date[mDownIndexTmp] <= CalendarUtils.getCurrentDayOfMonth())
-                mDownIndex = mDownIndexTmp;
-        }
+        // A finger can be lifted outside the grid, which belongs to no cell.
+        if (x < 0 || y < 0 || col > 6 || row > 5) {
+            return -1;
+        }
+        return row * 7 + col;
+    }
+
+    //记录按下的格子，不可选的格子不记录
+    public void getDownIndex(float x, float y) {
+        int index = getCellIndex(x, y);
+        mDownIndex = index != -1 && canSelect(index) ? index : -1;
     }
 
     public interface OnSelectDateListener {
@@ -374,10 +366,9 @@
      * 重新设置日期
      */
     public void setNewDate(Date date) {
-        // Resetting mOriginDate and clearing mDownIndex lets resetDownIndex highlight the new
-        // date's day on the next draw.
+        // The new date becomes the selected day even if canSelect would refuse a tap on it.
         mCurDate = date;
-        mOriginDate = mCurDate;
+        mSelectedKey = getDayKey(mCurDate);
         mDownIndex = -1;
         invalidate();
     }
@@ -462,8 +453,8 @@
      */
     public void next() {
         // Calendar keeps the day where it can and clamps it otherwise, so 31 January 2024 becomes
-        // 29 February 2024; the cleared selection is restored only when the view returns to the
-        // origin month.
+        // 29 February 2024; mSelectedKey is left alone, so the selected day is highlighted again
+        // whenever its month is shown.
         mCalendar.setTime(mCurDate);
         mCalendar.add(Calendar.MONTH, 1);
         mCurDate = mCalendar.getTime();
